Combining rectangles into one bounding box gives wrong bounds when one of them has no size. Starting from a fresh rectangle, or passing `EMPTY` or `ZERO`, drags the result back to the origin, so bounds collected for something far from (0,0) come out much too large. A rectangle with a negative width or height, which covers nothing, stretches the result in the same way. `union` should ignore such rectangles whichever side they are on. Flat ones, with only one dimension at zero, must still count, and ordinary unions and `contains` must behave as they do today.

`union` takes the smaller left edge and the larger right edge of the two rectangles and stores the difference as the width. Its comment says the height works the same way. That is correct when both rectangles cover something. Nothing in it asks whether they do, so a rectangle of no size still contributes its corner as if it were a real part of the box.

The corner that matters most is the origin. `ZERO` and `EMPTY` start with all four fields at zero, and so does any instance from the no-arg constructor. The program holds such fresh instances, for example `touchBounds` in `HomeScreen` and `boundingRect` in `FactoryQuadActor`. Whether those particular ones ever go through `union` still has to be checked, but collecting bounds into a new rectangle is the natural use of a method that grows its receiver in place, and that is where it goes wrong.

Take a fresh rectangle and union it with (100,200,50,40). Today the left edge is min(0,100), which is 0, and the right edge is max(0,150), which is 150. Vertically the range runs from 0 to 240. The result is (0,0,150,240) instead of (100,200,50,40). With the new check the receiver has no extent and the argument does, so the receiver simply takes over the argument's fields and the result is (100,200,50,40). The fault is easy to miss, because it disappears whenever the real content already spans the origin.

Negative sizes are the second form of the same fault. With a negative width the right edge lies before the left one, so the horizontal test in `contains` has no x to accept in ordinary coordinates. Yet (100,100,10,10) united with (0,0,-5,20) currently gives (0,0,110,110), because the left of 0 wins the minimum. A rectangle that covers nothing has no business moving the edges, and after the change the receiver stays at (100,100,10,10).

The delicate point is what counts as having no extent. The obvious test, width or height at or below zero, would also throw away flat rectangles. A separator such as (0,105,200,0) has a real length and a real place, and its bounding box with (100,100,10,10) is (0,100,200,10) today. Someone may well depend on that, so I keep it. The rule is therefore: either dimension negative, or both exactly zero. A single point is ignored wherever it lies, so (50,50,0,0) no longer pulls a box towards it. That is a deliberate change, and the comment on `union` says so.

I considered recognising only the two constants, by identity or by four zero fields. Identity fails for every fresh instance, and it would also be wrong once somebody writes to a constant, since the fields are public. Testing for four zeros would leave the negative case broken and would treat an empty rectangle differently depending on its position. Another approach is to turn negative sizes into positive ones by swapping the edges. That guesses at an intention the class never states, and it would give `union` a notion of coverage that `contains` does not share.

The order of the two checks settles the case where neither side has an extent. The argument is looked at first, so the receiver is returned untouched even if it is empty too. Only after that is an empty receiver overwritten through `copyFrom`. Passing the same instance as both sides is harmless on either path. A NaN dimension fails every comparison in the new test, so it falls through to the existing arithmetic as before, and a null argument still fails with a null pointer exception.

The test itself becomes a small private method. The class is `Serializable`, and private methods do not enter into a default serial version id, so adding one cannot disturb saved instances that rely on that id. A public query would affect it, and nobody needs one for this fix.

`contains` keeps its logic. Its edges are inclusive, so a rectangle of zero size still accepts its own corner, which may look at odds with `union` ignoring it. I add that to its comment, along with the effect of negative sizes. The class description also needs mending, since it says `union` always overwrites the fields, and the comment on the constants should say what they do as arguments.

A test should pin down a fresh receiver and an `EMPTY` argument against an off-origin rectangle, a negative width on each side, and two empty rectangles with different corners, where the receiver must keep its own. It should also hold the flat separator to (0,100,200,10), and the documented example of (0,0,10,10) with (5,5,10,10) to a width and height of 15.

@@ -1,8 +1,10 @@
 /*
  * Mutable axis-aligned rectangle, stored as a left/top corner plus width and height in float
  * units. Callers build one directly or reuse an instance through set, copyFrom and union, each of
- * which overwrites the fields in place and returns this for chaining. contains tests a point
- * against the rectangle, and equals and hashCode compare the four fields by their bit patterns.
+ * which works in place and returns this for chaining. set and copyFrom always overwrite the four
+ * fields, while union ignores a rectangle that has no extent, so a fresh instance can be used to
+ * collect the bounds of others. contains tests a point against the rectangle, and equals and
+ * hashCode compare the four fields by their bit patterns.
  */
 package app.launcher;
 
@@ -13,7 +15,8 @@
    
    /**
     * ZERO and EMPTY are both built by the no-arg constructor, so each starts with all four fields
-    * at zero, and those fields stay public and writable.
+    * at zero, and those fields stay public and writable. As long as nobody writes to them they have
+    * no extent, so passing either one to union leaves the receiver as it is.
     */
    public static final FloatRect ZERO = new FloatRect();
    
@@ -59,10 +62,25 @@
 
    /**
     * Edges are inclusive: with left 10 and width 5, an x of 10 or 15 passes and 15.1 does not.
+    * A rectangle of width and height 0 therefore still contains its own corner, although union
+    * ignores it. A negative width or height puts the far edge before the near one, so no point
+    * passes.
     */
    public boolean contains(float x, float y) {
       return (left <= x && (left + width) >= x &&
               top <= y && (top + height) >= y);
+   }
+
+   /**
+    * True when this rectangle has nothing to add to a bounding box: its width or height is negative,
+    * or both are zero. A flat rectangle, with only one of the two at zero, still has a length and
+    * does not count as having no extent.
+    */
+   private boolean hasNoExtent() {
+      if (width < 0 || height < 0) {
+         return true;
+      }
+      return width == 0 && height == 0;
    }
 
    public FloatRect copyFrom(FloatRect r) {
@@ -76,8 +94,20 @@
    /**
     * Grows this rectangle in place to the bounding box of both. Example: (0,0,10,10) with
     * (5,5,10,10) gives left 0 and right max(10,15)=15, so width 15, and height 15 in the same way.
+    * <p>
+    * A rectangle with no extent adds nothing, wherever its corner lies. If val has none, this
+    * rectangle stays as it is, even when it has none itself. If only this one has none, it takes
+    * over the four fields of val. Example: (0,0,0,0) with (100,100,10,10) gives (100,100,10,10) and
+    * not a box that reaches back to the origin.
     */
    public FloatRect union(FloatRect val) {
+      if (val.hasNoExtent()) {
+         return this;
+      }
+      if (hasNoExtent()) {
+         return copyFrom(val);
+      }
+
       float ll, rr, tt, bb;
       ll = Math.min(this.left, val.left);
       rr = Math.max((this.left + this.width), (val.left + val.width));
